When an order or invoice screen already has a receiving address and the user opens the picker to change it, the list comes back in server order. Nothing shows which entry is the one already in use. With several similar addresses, the user has to scan the whole list to find it again and keep it.

Callers should be able to hand the picker the address they currently hold, in the same JSON form the picker returns. That address should then appear first and be scrolled into view, and this should still hold after a pull-to-refresh or a return from management. Callers that pass nothing should see today's behaviour.

Today the picker is launched through a single start(Activity) that builds an intent with no extras and starts it with REQUEST_CODE 807. The activity therefore knows nothing about what the caller already has. getData clears listBean, adds whatever the server returned, notifies the adapter and sets the notice state. The rows appear in exactly the order the response carries them. The only way out with a result is the adapter's click callback, which serialises the tapped ReceivListBean.DataBean with Gson and puts it under "json".

The gap shows up when a caller already holds an address. The order screen and the invoice screen both launch the picker through start with just the activity, and they probably keep the last parsed address around to show it. When the user opens the picker again to double-check or switch, the currently used address sits wherever the server put it. The picker offers no hint, and with a long list that is awkward on a phone.

The natural handle for "the current address" is the very string this screen hands back. The caller received it under "json" and either still holds it or can reproduce it by serialising its parsed DataBean with Gson again. Gson writes the same class's fields in a fixed order and skips nulls consistently, so the output matches. So I add a second entry point, start(Activity, String currentJson), which puts that string under a new public extra key. I leave start(Activity) exactly as it is, so both existing call sites compile and behave as before. A null or blank string is not put into the intent at all, which makes the two-argument form with no address identical to the one-argument form.

On the receiving side, onCreate reads the extra into a field right after super.onCreate, before the first getData call. When the extra is missing the field stays null, and every later step treats null as "no preference".

For matching I compare full JSON. For each row, new Gson().toJson(row) is the same expression the click callback already uses to build the result, so comparing it with the passed string asks exactly "is this the row that was returned last time". I deliberately do not match on an id field. The file never reads any accessor on DataBean, and comparing whole serialisations needs nothing beyond what is already used here. The consequence is worth stating. If the user edited that address in the management screen, its JSON changes and it no longer counts as the current one, so the list stays in server order. I think that is the honest outcome, because the caller's copy is then stale anyway.

The reordering lives in a small helper that walks listBean and, on the first match, removes that row and reinserts it at index 0. It returns whether it moved anything. It runs inside onSuccess after the clear-and-add and before notifyDataSetChanged, so the adapter sees one consistent list. It also mutates listBean in place rather than assigning a new list, which the existing comment about the adapter holding listBean itself requires. When the helper reports a match I call recyclerView.scrollToPosition(0). When there is no match I leave the scroll position alone, so a pull-to-refresh or a restart with nothing to highlight does not jump the list.

Because every load clears and refills the list, the reordering is reapplied after each pull, each retry from the notice view and each onRestart. Returning from "管理" therefore keeps the current address on top as long as it still exists unchanged. If it was deleted there, nothing matches and the rows simply follow the server order. onFault is untouched: it keeps the previous rows, which were already reordered by the last success, and sets state 1. The empty-state logic still runs after the reorder and sees the same element count, so state 2 or 0 comes out as before.

Two examples. Suppose the server returns A, B, C and the caller passes the JSON it received earlier for B. Today the list shows A, B, C and the caller's address is the second row. With the change, listBean becomes B, A, C and the list is scrolled to the top. Now suppose the caller passes B's old JSON but B's phone number was edited in management, so the server returns A, B', C. Serialising B' differs from the passed string, the helper returns false, and the list shows A, B', C without scrolling, exactly as today.

A few edge cases. If two rows serialise identically, which would mean duplicate entries from the server, only the first is moved, and that is harmless. Gson can emit strings with escaped characters, but the comparison is between two outputs of the same serialiser, so escaping is consistent. Serialising every row on each load costs very little for a list small enough to arrive in one unpaged request.

I do not try to mark the first row visually, for example with a tick or a different background. That would need changes to ReceivingAddressActivity.AddressAdapter, which is shared with the management screen and belongs to another file. Putting the row first and scrolling to it is what this file alone can do. The class javadoc gets a sentence describing the optional current address. The comment in onSuccess about clearing before adding is extended to say the current address is then moved up, so it stays true.

The two existing callers need no change to keep working. Adopting the feature is a one-line switch at each call site to pass their stored JSON, and that can happen separately. REQUEST_CODE, the "json" result extra and its content stay exactly as they are, so onActivityResult handling in callers is unaffected.

A test should pin down four things. Launching with no extra keeps server order. Launching with a JSON that equals one row's serialisation puts that row at index 0 while keeping the relative order of the others, so A, B, C with B gives B, A, C. A non-matching or edited JSON leaves the order untouched. After a simulated restart that reloads the same data, the matched row is still first and not duplicated. It should also check that tapping the first row still returns RESULT_OK with that row's JSON under "json", identical to the string passed in.

@@ -33,6 +33,10 @@
  * (OrderInvoiceActivity). The result comes back under request code 807 with the chosen
  * ReceivListBean.DataBean (id, name, mobile, address) as JSON in the "json" extra. "管理" in the
  * title opens ReceivingAddressActivity; the list reloads on return.
+ * <p>
+ * A caller that already holds an address can pass that same JSON to start(Activity, String); the
+ * matching row is then listed first and scrolled into view after every load. An address whose JSON
+ * no longer matches any row (edited or deleted) is simply not moved.
  */
 public class SelectReceivingAddressActivity extends BaseActivity {
 
@@ -42,19 +46,39 @@
      */
     public static final int REQUEST_CODE = 807;
 
+    /**
+     * Optional extra holding the caller's current address as the JSON this screen returned for it.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     SmartRefreshLayout refresh;
     RecyclerView recyclerView;
     NoticeViewHolder noticeHolder;
     List<ReceivListBean.DataBean> listBean = new ArrayList<>();
     ReceivingAddressActivity.AddressAdapter adapter;
+    // JSON of the address the caller already uses, or null when none was passed.
+    String currentJson;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelectReceivingAddressActivity.class), REQUEST_CODE);
     }
 
+    /**
+     * Same as start(Activity), but the address given as the JSON previously returned under "json"
+     * is listed first. A null or blank value behaves like start(Activity).
+     */
+    public static void start(Activity activity, String currentJson) {
+        Intent intent = new Intent(activity, SelectReceivingAddressActivity.class);
+        if (currentJson != null && !currentJson.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT, currentJson);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentJson = getIntent().getStringExtra(EXTRA_CURRENT);
         setContentWithTitle("选择收货地址", R.layout.a_receiving_address);
         // Opens the management screen; changes made there reach this list through onRestart.
         setRightTitle("管理", R.color.theme_color, v -> ReceivingAddressActivity.start(getContext()));
@@ -112,10 +136,13 @@
                 // spinning.
                 refresh.finishRefresh();
                 // Clearing before adding makes each load replace the rows, so repeated restarts do
-                // not stack duplicates; a null data list leaves the list empty.
+                // not stack duplicates; a null data list leaves the list empty. The caller's
+                // current address, if it is still there unchanged, is then moved to the top.
                 listBean.clear();
                 if (data.getData() != null) listBean.addAll(data.getData());
+                boolean movedCurrent = moveCurrentToTop();
                 adapter.notifyDataSetChanged();
+                if (movedCurrent) recyclerView.scrollToPosition(0);
                 // State 2 when no address came back and 0 otherwise; onFault uses 1 and leaves the
                 // previous rows in place.
                 noticeHolder.setState(listBean.isEmpty() ? 2 : 0);
@@ -129,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Moves the row whose JSON equals currentJson to index 0 of listBean, in place so the adapter
+     * keeps reading the same list. Returns whether a row matched.
+     */
+    boolean moveCurrentToTop() {
+        if (currentJson == null) return false;
+        Gson gson = new Gson();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (currentJson.equals(gson.toJson(listBean.get(i)))) {
+                listBean.add(0, listBean.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
